The dashboard grid works out its column count once, when the screen is created, and from the full display width. It never looks again. If the grid's width changes while the screen stays open, the columns stay as first computed. Examples are a window resize, a split screen, or a rotation the activity handles itself. The count also ignores the grid's own padding and the spacing drawn around each tile. Tiles can therefore come out narrower than the configured smallest size or wider than the largest. The column count should follow the width the grid really has, minus padding and spacing, and be recomputed whenever that width changes.

Today `onCreate` builds a `GridLayoutManager` inline with `getSpanCount()` and hands it to the `RecyclerView`. Nothing keeps a reference to it, so the span count chosen at that moment is final for the life of the activity. `getSpanCount()` derives `widthDp` from `getResources().getDisplayMetrics().widthPixels` divided by the density. That is the width of the display, not of the grid.

Two things follow from this. First, the count is stale whenever the grid changes size without the activity being recreated. That covers a rotation handled through `onConfigurationChanged`, a window resize, or the grid being laid out narrower than the screen. Second, even at creation the arithmetic compares the tile limits against the wrong width.

The first gap in the arithmetic is the `RecyclerView` padding, which is ignored. The second is the spacing decoration: when `getDecorationType()` returns `DECORATION_SPACING`, every tile gets `space` pixels on all four sides. That costs two times `getDecorationSize()` dp of horizontal room per tile. The natural span size and the largest span size are then checked against a width that includes this room, while the tile content does not get it.

A worked case shows the effect. Take a portrait width of 400 dp, `getLayoutMatchNaturalSpanSize()` true, `getLayoutMinSpanSize()` 100, spacing decoration of 4 dp, and spans limited to between 1 and 4. The present code gives 400 / 100 = 4 columns. Each column is 100 dp, but 8 dp of that is decoration, so the tile content is 92 dp, below the stated minimum. With the gap counted, the natural count is 400 / 108, which truncates to 3. The content is then about 125 dp, which respects the minimum.

The largest-size rule raises the count to ceil(widthDp / getLayoutMaxSpanSize()). It has the mirror problem, because it treats the decoration room as tile content. For tile content c, a column takes c + gap dp. The content stays at or above the minimum as long as spans ≤ widthDp / (min + gap). It stays at or below the maximum as long as spans ≥ widthDp / (max + gap). So the fix to the formula is simply to add the gap to both sizes. I keep the clamp between `getLayoutMinSpans()` and the orientation's maximum, and the final raise, in the same order as now. The documented precedence, where the largest-size rule wins over the orientation maximum, does not change.

For the width itself I add a helper that returns the grid's laid-out width minus its left and right padding, converted to dp. Before the first layout the `RecyclerView` reports a width of 0. The padded result is then zero or negative, so the helper falls back to the display width, as today. The span count given to the `GridLayoutManager` constructor in `onCreate` therefore stays what it is now for a grid without padding or spacing. The refinement arrives once the real width is known.

To follow size changes I keep the layout manager in a field and attach a `View.OnLayoutChangeListener` to the `RecyclerView`. The listener compares the new width with the width the count was last computed for and recomputes only when it differs. Height changes alone, such as a keyboard appearing, cause no work.

`setSpanCount` requests a layout. Calling it from inside a layout pass is fragile, so the new value is posted to the view. It is applied only when it differs from the manager's current count. `GridLayoutManager` also ignores an unchanged value, but the check avoids a pointless post.

The other natural hook would be to recompute only in `onConfigurationChanged`. That alone misses cases where the grid changes width for other reasons. It also runs before the grid has its new size, so it would read the old width with the new orientation. I therefore use the layout listener as the main trigger. I also override `onConfigurationChanged`, calling super first, so that an orientation flip also re-checks the orientation-dependent maximum. That call records the old width as the last one seen, so the layout that follows with the new width still triggers a recompute.

`getSpanCount()` keeps its name, its package visibility and its int result, since other code in the package may call it. Subclasses such as `Dashboard_000` only implement the abstract hooks and call `super.onCreate`. None of their signatures change, and the new private helpers do not clash with anything they declare.

There are some edge cases. If `getLayoutMinSpanSize()` plus the gap is 0, the division yields infinity. Cast to int that becomes the largest int, and the orientation maximum clamps it, as today. The dp gap uses the unrounded `getDecorationSize()`, while the decoration rounds to whole pixels. The sub-pixel difference only matters on an exact boundary. When the decoration type is anything other than spacing, the gap is 0 and the formulas reduce to the present ones on the grid's own width.

A test should pin down several things. A 400 dp grid with a 100 dp minimum and 4 dp spacing yields 3 columns, not 4. A largest size of 150 dp with the same spacing on a 600 dp grid still yields ceil(600 / 158) = 4. A grid with no spacing and no padding matches the old results. Resizing a laid-out grid from 600 dp to 300 dp changes the manager's span count after the posted update, while a height-only change leaves it untouched.

@@ -24,6 +24,12 @@
     protected boolean useTransitions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     protected RecyclerView recyclerView;
+
+    /** The grid's layout manager, whose span count follows the width the grid gets. */
+    private GridLayoutManager layoutManager;
+
+    /** The grid width in pixels the span count was last worked out for. */
+    private int lastLayoutWidth;
 
     protected abstract boolean isRootDashboard();
 
@@ -67,7 +73,15 @@
         super.onCreate(savedInstanceState);
         if (getBackgroundImageEnabled()) getWindow().setBackgroundDrawableResource(getBackgroundImageDrawableId());
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        layoutManager = new GridLayoutManager(this, getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != lastLayoutWidth) updateSpanCount();
+            }
+        });
         if (getDecorationType() == DECORATION_SPACING) {
             final int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDecorationSize(),
                     getResources().getDisplayMetrics()));
@@ -86,22 +100,60 @@
 
     /**
      * The number of columns: getLayoutColumns(), or as many tiles of the smallest size as fit the
-     * width when the natural span size is matched, kept between the minimum and the maximum for the
-     * orientation, and raised so that no tile is wider than the largest size.
+     * available width when the natural span size is matched, kept between the minimum and the maximum
+     * for the orientation, and raised so that no tile is wider than the largest size. Tile sizes are
+     * compared without the room the decoration takes beside each tile.
      */
     int getSpanCount() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float widthDp = metrics.widthPixels / metrics.density;
+        float widthDp = getAvailableWidthDp();
+        float gapDp = getTileGapDp();
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        int spans = getLayoutMatchNaturalSpanSize() ? (int) (widthDp / getLayoutMinSpanSize()) : getLayoutColumns();
+        int spans = getLayoutMatchNaturalSpanSize() ? (int) (widthDp / (getLayoutMinSpanSize() + gapDp)) : getLayoutColumns();
         spans = Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
-        if (getLayoutMaxSpanSize() > 0) spans = Math.max(spans, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
+        if (getLayoutMaxSpanSize() > 0) spans = Math.max(spans, (int) Math.ceil(widthDp / (getLayoutMaxSpanSize() + gapDp)));
         return spans;
+    }
+
+    /**
+     * The width in dp the tiles share: the grid's own width less its padding once it is laid out,
+     * the screen width before that.
+     */
+    private float getAvailableWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = recyclerView == null ? 0
+                : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) width = metrics.widthPixels;
+        return width / metrics.density;
+    }
+
+    /** The horizontal room in dp the decoration takes beside each tile. */
+    private float getTileGapDp() {
+        return getDecorationType() == DECORATION_SPACING ? 2 * getDecorationSize() : 0;
+    }
+
+    /** Works the span count out again for the grid's present width and applies it if it changed. */
+    void updateSpanCount() {
+        if (layoutManager == null) return;
+        lastLayoutWidth = recyclerView.getWidth();
+        final int spans = getSpanCount();
+        if (spans == layoutManager.getSpanCount()) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(spans);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return onCreateOptionsMenu(getMenuInflater(), menu, isShareActionEnabled());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
+    }
 }
